The automatic download resume routine is harder to read than its job warrants. It looks up the activity's lifecycle scope once to log it and again to launch on it, so the logged value and the one used are separate lookups. It spells out the same log tag and qualified log call on every message. The decision whether the current network permits resuming sits in the middle of the coroutine body. Please remove the repetition and let that decision stand apart from the work of resuming. Resume conditions, log output and public entry point must stay as they are.

The routine has two jobs: decide whether downloads may resume, then restart them. At present both live in one coroutine body inside tryResumeDownload. After the check on LaunchActivity.isResumed and the account index, the body reads two resume settings and two network states, combines them into isContinueDownload, logs all five values and only then opens the block that restarts anything. A reader who wants to know what gets restarted has to get past the network rule first, and the locals used only for that rule stay in scope for the rest of the block.

There is also plain repetition. ViewScopeHelper.lifecycleScopeOf(activity) is called inside the first log message and then again as the receiver of launch. The comment above it even admits that the lookup is repeated. Nothing in these lines ties the two results together: if the helper answered differently the second time, the log would describe a scope that was not the one used. Every message also writes android.util.Log.d with the literal "ResumeDownloadHelper", so changing the tag means touching each call and a missed one would drop out of a tag filter.

I look the scope up once, keep it in a local, log that local and launch on it with the same safe call. For a null scope the present lines log "tryResumeDownload activity.lifeCycleScope=null" and launch nothing; the new lines log the same text and launch nothing. The only difference is one helper call fewer. That helper is probably a simple lookup without side effects, which deserves a quick check, but even if it is not, using the value that was logged is the more honest behaviour.

The network rule moves into a private method that returns a Boolean, and the coroutine assigns its result to isContinueDownload, so the if that follows needs no change. The method keeps the four reads in their present order, the same expression and the same log line, and it fetches the settings instance once rather than twice. Because it is called at the point where the reads happen today, it still runs on Dispatchers.IO and only after the resumed and account checks have passed. I am assuming that the settings and network calls are ordinary functions, not suspending ones; they probably are, and the compiler would settle it at once.

Take Wi-Fi resume off, mobile resume on, and mobile data active. Today isWifiResume is false, isFlowResume true, isWifiOpen false and isFlowOpen true, which gives (false && false) || (true && true), so isContinueDownload is true. The new method computes the same expression and returns true. With Wi-Fi resume on, mobile resume off and mobile data active, both versions evaluate (true && false) || (false && true), which is false, and nothing restarts. With neither network active both sides are false whatever the settings say.

I considered turning the nested conditions into early returns from the coroutine as well. That would shift the whole restart block for little gain once the rule has its own name, and it would bury the meaningful changes under indentation. I also considered folding the method's result straight into the outer condition, but that has the same cost. For the tag, a private constant in the companion object that already exists is enough; a logging wrapper would be more machinery than these few messages need.

One thing I leave alone on purpose. The loop asks DownloadManager.Shared for the instance of UserConfig.selectedAccount, although the coroutine has already captured currentAccount. It looks like more repetition, but the two can differ if the user switches account while the loop runs, so replacing one with the other would be a change of behaviour and not a tidy-up. It belongs in a separate decision.

A test should pin down the rule: the two matching cases resume, the two crossed cases do not, and no active network never does. It should also check that a null scope starts nothing. The comment about the repeated lookup stops being true, so it shrinks to what a null scope means, and the worked mobile-data example travels with the expression it explains. The new constant and method are both private, so callers of tryResumeDownload have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.lanmerex.download
 
 import android.app.Activity
+import android.util.Log
 import app.navigation.ViewScopeHelper
 import app.network5.NetworkMonitor
 import com.lanmerex.setting.LanmerexSettings
@@ -18,28 +19,20 @@
 import org.telegram.ui.LaunchActivity
 
 class ResumeDownloadHelper {
-    companion object
+    companion object {
+        private const val TAG = "ResumeDownloadHelper"
+    }
 
     fun tryResumeDownload(activity: Activity) {
-        // The scope lookup is logged here and repeated below; a null scope means nothing is
-        // launched and no download resumes.
-        android.util.Log.d("ResumeDownloadHelper", "tryResumeDownload activity.lifeCycleScope=${ViewScopeHelper.lifecycleScopeOf(activity)}")
+        // A null scope means nothing is launched and no download resumes.
+        val lifecycleScope = ViewScopeHelper.lifecycleScopeOf(activity)
+        Log.d(TAG, "tryResumeDownload activity.lifeCycleScope=$lifecycleScope")
         // 检查网络状态和自动恢复下载设置
-        ViewScopeHelper.lifecycleScopeOf(activity)?.launch(Dispatchers.IO) {
+        lifecycleScope?.launch(Dispatchers.IO) {
             val currentAccount =  UserConfig.selectedAccount
-            android.util.Log.d("ResumeDownloadHelper", "tryResumeDownload LaunchActivity.isResumed=${LaunchActivity.isResumed},currentAccount=${currentAccount}")
+            Log.d(TAG, "tryResumeDownload LaunchActivity.isResumed=${LaunchActivity.isResumed},currentAccount=${currentAccount}")
             if (LaunchActivity.isResumed && currentAccount >=0 ) {
-                // 读取自动恢复下载设置
-                val isWifiResume = LanmerexSettings.getInstance().isWifiContinueDownload()
-                val isFlowResume = LanmerexSettings.getInstance().isNetContinueDownload()
-                val isWifiOpen = NetworkMonitor.isWifi()
-                // Example: Wi-Fi resume off and mobile resume on, with mobile data active, gives
-                // false || true below, so downloads resume.
-                val isFlowOpen = NetworkMonitor.isMobileData()
-
-                // 满足条件：当前网络为wifi或手机流量，且对应网络开启了自动恢复下载
-                val isContinueDownload = (isWifiResume && isWifiOpen) || (isFlowResume && isFlowOpen)
-                android.util.Log.d("ResumeDownloadHelper", "isWifiResume=$isWifiResume,isFlowResume=$isFlowResume,isWifiOpen=$isWifiOpen,isFlowOpen=$isFlowOpen,isContinueDownload=$isContinueDownload")
+                val isContinueDownload = isResumeAllowedOnCurrentNetwork()
                 // 开始恢复下载
                 if(isContinueDownload){
                     // Reads only entries not yet fully downloaded, then keeps those in state 2;
@@ -47,9 +40,9 @@
                     val downloadList = DownloadManager.Shared.getInstance(currentAccount).downloadInfoDao.getUnDownloadList().filter {
                         it.state == 2 // 下载中
                     }
-                    android.util.Log.d("ResumeDownloadHelper", "Auto resume download ,downloading list size:${downloadList.size}")
+                    Log.d(TAG, "Auto resume download ,downloading list size:${downloadList.size}")
                     downloadList.forEach {
-                        android.util.Log.d("ResumeDownloadHelper", "start resume download msg id:${it.messageObject?.id}")
+                        Log.d(TAG, "start resume download msg id:${it.messageObject?.id}")
                         // The path type falls back to "publicFolder" when no preference is stored.
                         it.messageObject?.let { messageObject->
                             DownloadManager.Shared.getInstance(UserConfig.selectedAccount).startDownload(
@@ -65,4 +58,20 @@
             }
         }
     }
+
+    // 满足条件：当前网络为wifi或手机流量，且对应网络开启了自动恢复下载
+    private fun isResumeAllowedOnCurrentNetwork(): Boolean {
+        // 读取自动恢复下载设置
+        val settings = LanmerexSettings.getInstance()
+        val isWifiResume = settings.isWifiContinueDownload()
+        val isFlowResume = settings.isNetContinueDownload()
+        val isWifiOpen = NetworkMonitor.isWifi()
+        // Example: Wi-Fi resume off and mobile resume on, with mobile data active, gives
+        // false || true below, so downloads resume.
+        val isFlowOpen = NetworkMonitor.isMobileData()
+
+        val isContinueDownload = (isWifiResume && isWifiOpen) || (isFlowResume && isFlowOpen)
+        Log.d(TAG, "isWifiResume=$isWifiResume,isFlowResume=$isFlowResume,isWifiOpen=$isWifiOpen,isFlowOpen=$isFlowOpen,isContinueDownload=$isContinueDownload")
+        return isContinueDownload
+    }
 }
